The feasibility-repair interval of an auction is copied from the search once, when the auction is built, and cannot be read or changed afterwards. Tuning it for a test run means rebuilding the auction, and a later change on the search is silently ignored. It should be possible to read the interval, override it, re-read it from the search, and ask whether a given iteration is a repair iteration.

Today the constructor stores `search.getmIterationsUntilListScheduling()` in `mIterationsUntilFeasibilityRepair`. The comment above that line says the value is fixed at construction and does not follow later changes on the search. The field is package-private. Only classes in the same package, such as the three subclasses, can use it, and they probably read it directly. Code outside the package, such as a test-run result that holds an `Auction`, has no way to see what interval is in force. It also cannot change the interval without building a new auction.

I want to keep the constructor behaviour exactly as it is, so existing subclasses start with the same value. On top of that I add a public getter and setter in the same `getm…`/`setm…` style the class already uses for `mIterations` and `mSolution`. The setter rejects negative values with an `IllegalArgumentException`, because a negative repair interval has no sensible meaning. I also add a method that re-reads the value from `mSearch`. This directly answers the limitation the constructor comment describes, and it keeps the search as the single source of the setting when that is wanted. I prefer this to making the auction always query the search on demand. That would change what the subclasses see mid-run, and the current fixed-at-construction behaviour must stay the default.

The decision "is this a repair iteration" is the thing callers really want, so I add a small predicate for it. It reports true when the interval is positive, the iteration is positive, and the iteration is a multiple of the interval. Two cases need care. An interval of 0 would make `it % 0` throw an `ArithmeticException`, so the positive check must come first. That makes 0 mean "never repair" for this predicate. The re-read method stores whatever the search reports, even a negative number. The predicate treats that as never due too, so no exception follows from it. Iteration 0 never counts, so no repair is reported before any price update has happened.

Some examples. With an interval of 5, iterations 5 and 10 give true, 7 gives false and 0 gives false. With an interval of 0, every iteration gives false instead of failing on the modulo. Calling the setter with 3 and then asking for iteration 6 gives true. After the re-read, the value is whatever the search now returns. Before this change none of these questions could be asked from outside the package.

The constructor comment becomes false once the interval can be overridden or re-read. I rewrite it to say the value is taken at construction and can be changed later. Whether the subclasses should switch to the new predicate instead of their own checks still has to be looked at, but that is not needed for this change. A test should pin down the 0 case, the negative setter argument, the multiple-of-interval cases, and that the re-read picks up a changed search setting.

@@ -67,8 +67,9 @@
 		mSubproblems = new SubproblemInstance[mProblem.getJobs()];
 		for (int i = 0; i < mSubproblems.length; i++)
 			mSubproblems[i] = mProblem.createSubproblem(i);
-		// The repair interval is read once from the search's list-scheduling setting, so it is
-		// fixed at construction and does not follow later changes on the search.
+		// The repair interval is taken from the search's list-scheduling setting at construction.
+		// It does not follow later changes on the search by itself; it can be overridden with
+		// setmIterationsUntilFeasibilityRepair or re-read with refreshFeasibilityRepairFromSearch.
 		mIterationsUntilFeasibilityRepair = search.getmIterationsUntilListScheduling();
 	}
 
@@ -115,6 +116,35 @@
 		this.mIterations = mIterations;
 	}
 
+	public int getmIterationsUntilFeasibilityRepair() {
+		return mIterationsUntilFeasibilityRepair;
+	}
+
+	/**
+	 * Overrides the repair interval taken from the search at construction. With a value of 0,
+	 * isFeasibilityRepairDue never reports a repair.
+	 */
+	public void setmIterationsUntilFeasibilityRepair(int iterations) {
+		if (iterations < 0)
+			throw new IllegalArgumentException("Feasibility repair interval must not be negative: " + iterations);
+		this.mIterationsUntilFeasibilityRepair = iterations;
+	}
+
+	/**
+	 * Reads the repair interval again from the search's list-scheduling setting.
+	 */
+	public void refreshFeasibilityRepairFromSearch() {
+		mIterationsUntilFeasibilityRepair = mSearch.getmIterationsUntilListScheduling();
+	}
+
+	/**
+	 * Tells whether feasibility repair is due after iteration it, i.e. whether it is a positive
+	 * multiple of a positive repair interval.
+	 */
+	public boolean isFeasibilityRepairDue(int it) {
+		return mIterationsUntilFeasibilityRepair > 0 && it > 0 && it % mIterationsUntilFeasibilityRepair == 0;
+	}
+
 	public abstract double getmFactor();
 
 	/**
